The pager's reference position for the current month, Integer.MAX_VALUE - 1, is written out in two places in MonthFragment: once as the missing-argument default and once in the month calculation. If the two ever drift apart, pages would silently show the wrong month. The view setup path is also needlessly indirect, and its locals shadow fields. The reference position should be defined once and the setup simplified, with no change in what any page shows.

Today the fragment uses Integer.MAX_VALUE - 1 twice. In onCreate it is the default for EXTRA_POSITION. In loadData it is the reference position passed to CalendarHelp.getMonth together with the page position. The comment in onCreate admits the two must agree: a missing argument is meant to land on the reference page. Nothing in the code ties them together, though. Anyone who changes one literal and not the other makes a page built without EXTRA_POSITION show some other month, and the compiler cannot catch it.

The setup path adds friction of its own. onCreateView calls initView, and initView does nothing but forward to loadData. loadData then does three jobs inline. It asks CalendarHelp for the month, builds the 1..days label array in a loop, and declares local year and month variables that shadow the private fields of the same names. The shadowing is easy to misread as an assignment to the fields, when the fields are never set here.

I want a single private static final int, REFERENCE_POSITION, holding Integer.MAX_VALUE - 1, used both as the getInt default and as the getMonth argument. I keep it private because the adapter probably computes positions its own way, and making it part of the public surface is a separate decision. EXTRA_POSITION stays exactly as it is, since the adapter puts the position into the bundle under that key. I drop initView and have onCreateView call loadData directly. The label loop moves into a small static helper that returns the array. The year and month from CalendarHelp go straight into setData, so nothing shadows the fields any more. I keep the call order as it was. The days count is read before CalendarHelp.getOneNumberCalendarOfPerMonth is called on the calendar, and year and month are read after it. That way, if that helper probably mutates the calendar it receives, the results still match.

Behaviour must stay the same. With no EXTRA_POSITION, position becomes Integer.MAX_VALUE - 1 before and after, because REFERENCE_POSITION has that value. getMonth therefore receives the same reference and the same position. For a page whose month has 30 days, the helper returns labels 1 through 30, the same as the old loop. setData still receives startIndex - 1 as the cell for day 1. A 31-day month gives labels 1 through 31 and the same startIndex arithmetic. The comments that named the literal move with the constant, and the day-label comment moves onto the helper, where it stays true. setPosition's comment still says loadData reads the field when onCreateView runs, which remains correct.

A test should pin down two things. A fragment created without EXTRA_POSITION must produce the same year and month as one created with REFERENCE_POSITION. For a known month, setData must receive the expected year, month, label array and start cell. A February of a leap year is a good case for the label array, since it should end at 29.

@@ -27,12 +27,15 @@
     private int year;
     private int month;
     public static String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Reference pager position. It is the fallback when EXTRA_POSITION is missing and the value
+     * loadData passes to CalendarHelp.getMonth along with the page's position.
+     */
+    private static final int REFERENCE_POSITION = Integer.MAX_VALUE - 1;
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When EXTRA_POSITION is missing, the position falls back to Integer.MAX_VALUE - 1, which
-        // is the same reference value loadData passes to CalendarHelp.getMonth along with the
-        // position.
-        position = getArguments().getInt(EXTRA_POSITION, Integer.MAX_VALUE - 1);
+        // When EXTRA_POSITION is missing, the position falls back to REFERENCE_POSITION.
+        position = getArguments().getInt(EXTRA_POSITION, REFERENCE_POSITION);
     }
 
     /**
@@ -56,29 +59,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         monthView = new MonthView(getContext());
-        initView(monthView);
+        loadData(position, monthView);
         return monthView;
     }
 
-    private void initView(MonthView monthView) {
-        loadData(position, monthView);
+    private void loadData(int position, MonthView monthView) {
+        // CalendarHelp.getMonth receives the current calendar, REFERENCE_POSITION and this page's
+        // position, and returns the calendar of the month this page shows.
+        Calendar calendar = CalendarHelp.getMonth(CalendarHelp.getCurrentCalendar(), REFERENCE_POSITION, position);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startIndex = CalendarHelp.getDayNumberOfWeek(CalendarHelp.getOneNumberCalendarOfPerMonth(calendar));
+        // One is taken off startIndex before MonthView uses it as the grid cell that holds day 1.
+        monthView.setData(CalendarHelp.getYear(calendar), CalendarHelp.getMonthOfYear(calendar),
+            buildDayLabels(days), startIndex - 1);
     }
 
-    private void loadData(int position, MonthView monthView) {
-        // CalendarHelp.getMonth receives the current calendar, the reference position
-        // Integer.MAX_VALUE - 1 and this page's position, and returns the calendar of the month
-        // this page shows.
-        Calendar calendar = CalendarHelp.getMonth(CalendarHelp.getCurrentCalendar(), Integer.MAX_VALUE - 1, position);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int startIndex = CalendarHelp.getDayNumberOfWeek(CalendarHelp.getOneNumberCalendarOfPerMonth(calendar));
-        // Day labels run from 1 to the month's length, so a 30-day month gives 1 through 30.
+    /** Day labels run from 1 to days, so a 30-day month gives 1 through 30. */
+    private static int[] buildDayLabels(int days) {
         int[] day = new int[days];
-        for (int i = 0; i <day.length; i++) {
-            day[i] = i+1;
+        for (int i = 0; i < day.length; i++) {
+            day[i] = i + 1;
         }
-        int year = CalendarHelp.getYear(calendar);
-        int month = CalendarHelp.getMonthOfYear(calendar);
-        // One is taken off startIndex before MonthView uses it as the grid cell that holds day 1.
-        monthView.setData(year, month, day, startIndex - 1);
+        return day;
     }
 }
